Callers cannot say how hard device search should try to reach the router. Both the device-info step and the Wi-Fi status step always allow exactly three requests before giving up with an unreachable broadcast. That is too few when the router may still be booting, for example right after a firmware upgrade, and too many when a screen wants a quick answer. Callers should be able to choose the number of attempts when they create the search manager. Existing callers that do not choose should keep today's three attempts, with no change in behaviour.

Today the retry budget is written into the code twice. doDeviceInfoRetry increments m_devInfo_retry_count and calls setCommonDeviceInformation again only while the counter is below 3. doWifiConfigRetry does the same with m_wifiConfig_retry_count and getCommonDeviceWifiConfig. The doc comments repeat the same arithmetic: the first failure makes the counter 1 and retries, the second makes it 2 and retries, and the third makes it 3 and broadcasts Action_Device_Unrechable. So each step gets three requests in total, and nothing lets a caller change that.

I want the limit to be a per-instance option. The constructor is the natural place, because the counters are already zeroed there and because every caller I know of builds the manager with new DeviceSearchManager(context) and then starts a search right away. A setter would also work. But it would let the limit change halfway through a retry chain, while a background thread is reading it. A constructor value that is stored in a final field avoids that question completely. A global setting in GlobalVar is another option, but it would affect every screen at once, and the point is to let one screen ask for more or fewer attempts than another.

So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public default of 3. The existing callers then compile unchanged and behave exactly as before. These are the firmware-upgrade screen, the router login and Wi-Fi list screens, the loading screen and the network-state receiver. The firmware-upgrade path is probably the one that would pass a larger value, since a router that has just been flashed may need longer to answer. But that choice belongs to the callers, so I leave them as they are.

The value is the total number of requests per step, with the first try included, and not the number of extra retries. That matches how the comments already talk about "three requests in all". It also lets both retry methods use the same test as before, with m_max_attempts in place of the literal 3. A value below 1 makes no sense, because the first request is always sent by the caller's own call. I clamp it to 1. A limit of 1 therefore means "try once, and on failure report unreachable". I clamp rather than throw because construction often happens inside broadcast receivers, and an exception there would be worse than a conservative limit.

Here are the values for the device-info step. With the default, the first failure takes m_devInfo_retry_count from 0 to 1, and 1 is less than 3, so it retries. At 2 it retries again, and at 3 it broadcasts Action_Device_Unrechable. That is three requests, the same as now. With new DeviceSearchManager(context, 1), the first failure takes the counter to 1. Since 1 is not less than 1, it broadcasts unreachable at once after the 1 s pause. That is one request. With 5, the chain runs through counters 1 to 4 and stops at 5, so five requests are sent, each retry in a fresh thread with its pauses. The Wi-Fi status step behaves the same way with m_wifiConfig_retry_count, only without the 1 s pause.

I am deliberately not changing the lifetime of the counters. They are still zeroed only in the constructor, so the budget still covers the whole life of the instance and not each call. The field comment keeps saying so, now in terms of m_max_attempts instead of "three". Resetting per call would be a separate behavioural change. infomark_listener also stays as it is: it never retries, so the option does not reach checkMifiConnect, and I should not suggest that it does.

Besides the two conditions, the comments that state the number three must change. These are the comment on the counter fields, the worked example on doDeviceInfoRetry and the "same three attempts" remark on doWifiConfigRetry. Each becomes a statement in terms of the configured limit, with the default of 3 still given as the example, so the comments stay true.

A test should pin down four cases. The one-argument constructor yields three device-info requests and then Action_Device_Unrechable. A limit of 1 yields a single request and then the unreachable broadcast for both steps. A limit of 0 or a negative value behaves like 1. A larger limit such as 5 sends exactly five Wi-Fi status requests before giving up.

@@ -39,21 +39,35 @@
 	
 	Context m_context;
 	final String TAG = "DeviceSearchManager"; 
+	/** Attempts allowed for each request when the caller does not choose a number. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
 	/**
 	 * Retry counters for the device-info and Wi-Fi-config requests. They are set to zero only in
-	 * the constructor, so each budget of three attempts covers the whole life of this instance,
-	 * not each call.
+	 * the constructor, so each budget of m_max_attempts attempts covers the whole life of this
+	 * instance, not each call.
 	 */
 	int m_devInfo_retry_count;
 	int m_wifiConfig_retry_count;
+	/** Total requests allowed for each of the two steps, the first try included; at least 1. */
+	final int m_max_attempts;
 	boolean isHuayuMifi =  false;
 	private FuncSupport funcSupport = null;
 	
 	private NewBlackListManager m_BlackManager;
 	
 	public DeviceSearchManager(Context context){
+		this(context, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Lets the caller choose how many requests the device-info and Wi-Fi-config steps may each
+	 * make before Action_Device_Unrechable is broadcast. Values below 1 are treated as 1.
+	 */
+	public DeviceSearchManager(Context context, int maxAttempts){
 		m_devInfo_retry_count = 0;
 		m_wifiConfig_retry_count = 0;
+		m_max_attempts = (maxAttempts < 1) ? 1 : maxAttempts;
 		
 		m_context = context;	
 	}
@@ -386,9 +400,11 @@
 	
     
 	/**
-	 * Sleeps 1 s on the calling thread, then counts the attempt. Example: from 0, the first
-	 * failure makes it 1 and retries, and the second makes 2 and retries. The third makes 3 and
-	 * broadcasts Action_Device_Unrechable, so three requests are made in all.
+	 * Sleeps 1 s on the calling thread, then counts the attempt and retries while the count is
+	 * below m_max_attempts. Example with the default of 3: from 0, the first failure makes it 1
+	 * and retries, and the second makes 2 and retries. The third makes 3 and broadcasts
+	 * Action_Device_Unrechable, so three requests are made in all. With a limit of 1 the first
+	 * failure broadcasts at once.
 	 */
 	private void doDeviceInfoRetry() {
 		try {
@@ -400,7 +416,7 @@
 		Log.debug(TAG, "doDeviceInfoRetry, retry:" + m_devInfo_retry_count);
 		
 		m_devInfo_retry_count++;
-		if(m_devInfo_retry_count < 3) {
+		if(m_devInfo_retry_count < m_max_attempts) {
 			setCommonDeviceInformation();
 		}
 		else {
@@ -538,14 +554,15 @@
 	    };
 	    
 	    /**
-	     * Unlike doDeviceInfoRetry, this retries at once with no pause. It allows the same three
-	     * attempts in total: the counter goes 1 and 2 with retries, then 3 ends at unreachable.
+	     * Unlike doDeviceInfoRetry, this retries at once with no pause. It allows the same
+	     * m_max_attempts attempts in total: with the default of 3 the counter goes 1 and 2 with
+	     * retries, then 3 ends at unreachable.
 	     */
 	    private void doWifiConfigRetry() {		
 			Log.debug(TAG, "doRetry, retry:" + m_wifiConfig_retry_count);
 			
 			m_wifiConfig_retry_count++;
-			if(m_wifiConfig_retry_count < 3) 
+			if(m_wifiConfig_retry_count < m_max_attempts) 
 			{
 				getCommonDeviceWifiConfig();
 			}
